The two file checks for DataStore spell out their failure handling by hand, and the active-files one consults the shared set twice to answer a single question. Make both read as plain preconditions, while keeping the same exception type, message texts and returned files.

Both checks follow the same long pattern: test for the bad case, build a message in a local, then throw IllegalStateException with it. The active-files one also does redundant work. It asks activeFiles whether it contains absolutePath, and if not, adds it in a separate call. Adding to a set already reports whether the element was new, so the lookup and the insertion are one question asked twice, and the rule that matters is buried under locals and a throw.

Kotlin's check fits both places because it throws IllegalStateException and builds its message only when the condition is false, just as the present branches do. For the active files I make the result of add the condition. Keeping contains and a separate add would also work, but it leaves two steps that must stay together. A condition with a side effect deserves a word of explanation, so the comment has to say that add returns false for a path already registered. The present wording about a check and an add would no longer describe the code. Unlike assert, check always evaluates its argument, so the registration cannot be skipped. A shared helper for the two guards would save nothing, since their conditions and messages differ.

Take the path /data/files/settings.preferences_pb. On first registration contains is false today and the path is added; afterwards add returns true and the file comes back as before. On the second, contains is true today and the code throws; afterwards add returns false, leaves the set unchanged, and the same message is thrown. Everything still happens inside the synchronized block, so two threads registering one path cannot both succeed.

For the extension, settings.preferences_pb passes and settings.pb throws, before and after, because the comparison is only turned from unequal to equal. The DataStore delegate relies on this branch through kind 5, so its outcome must not move. A test should pin down both messages in full, the exception type, and that a rejected second registration leaves the path registered once.

@@ -39,17 +39,14 @@
             4 -> {
                 val file = (target as SingleProcessDataStore).produceFile.invoke()
                 val absolutePath = file.absolutePath
-                // The active-files set is shared by every SingleProcessDataStore, so the check and
-                // the add both happen under its lock. Registering the same absolute path a second
-                // time throws instead of returning the file.
+                // The active-files set is shared by every SingleProcessDataStore, so the path is
+                // registered under its lock. add returns false when the same absolute path is
+                // already registered, and that throws instead of returning the file.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
-                    val activeFiles = SingleProcessDataStore.activeFiles
-                    if (activeFiles.contains(absolutePath)) {
-                        val message = "There are multiple DataStores active for the same file: $file" +
+                    check(SingleProcessDataStore.activeFiles.add(absolutePath)) {
+                        "There are multiple DataStores active for the same file: $file" +
                                 ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        throw IllegalStateException(message)
                     }
-                    activeFiles.add(absolutePath)
                 }
                 file
             }
@@ -57,10 +54,9 @@
                 val file = (target as () -> Any?).invoke() as File
                 // Only a file whose extension is exactly preferences_pb passes. For example,
                 // settings.preferences_pb is returned and settings.pb throws.
-                if (file.extension != "preferences_pb") {
-                    val message = "File extension for file: $file" +
+                check(file.extension == "preferences_pb") {
+                    "File extension for file: $file" +
                             " does not match required extension for Preferences file: preferences_pb"
-                    throw IllegalStateException(message)
                 }
                 file
             }
